The tests for the clock on the about screen sit in one long method, so a failure early on hides everything after it. They also leave gaps. The check that the clock ends with its screen would pass even if the clock had never started, because no time passes before the screen is destroyed. Nothing covers a game whose timer is stopped, or shows that the end sound plays only once. Each clock behaviour should have its own test, with these gaps closed and every current expectation kept, so a failure points at the behaviour that broke.

The present clock test does three jobs in a row. It opens the screen with a running game at 10,000 ms and checks that time falls, then lets the same game run out and checks the end sound, and finally opens a second screen and destroys it. JUnit stops a method at its first failed assertion, so a wrong remaining time after four seconds says nothing about the end sound or about destruction. The method name mentions only the falling time and the return to the game, so a failure in the last part is reported under a name that has nothing to do with it.

The last part worries me most. It builds a game with gameTimerRunning set to true, then calls start, pause, stop and destroy in one chain. Only after that does it read the remaining time, let 2,000 ms pass and compare. Nothing between opening and destroying lets the main looper move on, so the test never sees this clock go.

Take a screen that ignores gameTimerRunning altogether. Under the present lines the remaining time is some value before the two seconds and the same value after them, so the assertion passes. The first part of the method would catch that particular fault, but the destruction check proves nothing by itself, and it would prove nothing at all once it stands in its own method. It has to show a moving clock before it can claim that the clock has stopped.

So in the destruction case I start from 10,000 ms, let 4,000 ms pass and require the remaining time to be between 5,000 and 6,000. With a clock that never starts, the value is still 10,000 and the test fails there, with a message giving the milliseconds left. With a working clock it is around 6,000, and only then is the screen paused, stopped and destroyed.

That check reads the game object the test itself made, not one taken from a started intent. The present destruction check already does the same, which makes sense only if the screen holds that very object. Under Robolectric the extra is probably handed over without being serialised, so the identity should hold. If the screen ever worked on a copy, the old comparison would pass without meaning anything, while the new range check would fail. I prefer that outcome.

After destruction I let 7,000 ms pass instead of 2,000. With 5,000 to 6,000 ms left, a clock that outlives its screen would go past zero in that stretch. The remaining time must stay fixed, and there must also be no end sound. A longer wait costs nothing here, since the looper's time is simulated, and it exposes a leaked timer that only does harm when it finishes.

The second gap is the stopped game. Every game the clock test uses has gameTimerRunning set to true, so a screen that started its clock regardless would satisfy all of it. I want a game at 10,000 ms with the flag false, left for 11,000 ms. It should come back with the flag still false, exactly 10,000 ms left, no sound played and all ten sounds still available. If the screen wrongly ran the clock, those eleven seconds would carry it past the end and several of these checks would break at once.

The third gap concerns the end sound. Today the test asserts that lastPlayedSound is not null and that nine sounds remain after eleven seconds in total. It never looks at either value while the game still has time, so a sound played as soon as the screen opens would look the same as one played at the end. Checking at four seconds that no sound has played and that the pool still holds ten ties the sound to the moment it belongs to.

Nor does anything look beyond the end. An ending handled twice, a little late, would take the pool from nine to eight, and the present method has finished looking by then. Five more simulated seconds, followed by the same count of nine and a timer that is still not running, settle that.

When splitting the method I have to avoid losing a subtle case. At present the end is reached on a screen that has already been told to return to the game and is finishing, and the item is then chosen again. If the running-out test simply waited eleven seconds in one go, that sequence would disappear. I therefore keep the stretches of four and seven seconds, with a return between them, so the old path is still exercised step for step.

Choosing the drawer item and reading back the game now happens in several tests, so it belongs in one helper next to the one that opens the screen. The assertion that the activity is finishing goes with it. At present it is made only after the first return; inside the helper it holds for every return, which is slightly stricter and still correct, because a finishing activity stays finishing. The ten-second game gets a small builder for the same reason, with the running flag as its only parameter.

The range from 5,000 to 6,000 is also needed twice, in the falling test and in the destruction test. I put it in one place, along with the comment about where the ticks fall, so the two cannot drift apart. The bounds stay exactly as they are. Adding the actual value to the failure message helps, since a bare assertTrue only reports that something was false.

I considered leaving the long method alone and only inserting the missing assertions. That would be smaller, but the destruction check would then run only after everything before it had passed, and a stopped game would be a fourth unrelated story in the same body. I also considered checking the remaining time once the game has run out. The present test does not state what it should be, and I would be guessing at whether it rests at zero, so I leave that out.

Two assumptions rest on the Game class and deserve a look when the tests run. A new game should have lastPlayedSound null, which the existing not-null check implies, and it should hold ten sounds, which the existing comment says outright. The name of the falling-time test can stay, because it finally describes all that the method does. The file's opening comment speaks of a single clock test, so it has to change to cover several. The only new import is assertNull, from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * check its link views, the fonts inside the tag_photos text and the drawer's return_to_game item.
  * The open helper calls start, and start returns the controller, so one test can also pause, stop
  * and destroy a screen. The tests read each started intent from the activity's shadow. The clock
- * test moves the main looper on so a running game's time falls while this screen is up.
+ * tests move the main looper on: a running game's time falls while this screen is up, and a stopped
+ * game's time, or that of a game whose screen is destroyed, stays as it is.
  */
 package com.galrarix.android
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,30 @@
         // setup takes the activity through create, start and resume and makes it visible, so its
         // views exist and take clicks.
         return Robolectric.buildActivity(AboutActivity::class.java, intent).setup()
+    }
+
+    /** A game with ten seconds left, whose clock is going only if [running] is true. */
+    private fun tenSecondGame(running: Boolean): Game = Game("Team One", "Team Two").apply {
+        gameTimerRunning = running
+        gameTimeRemainingMillis = 10_000L
+    }
+
+    /** Chooses the drawer's return_to_game item and gives the game that the new screen gets. */
+    private fun returnToGame(activity: AboutActivity): Game {
+        val menu = activity.findViewById<NavigationView>(R.id.navigation_view).menu
+        // Choosing the item starts a new screen carrying the game, and this screen finishes.
+        menu.performIdentifierAction(R.id.return_to_game, 0)
+        val game = shadowOf(activity).nextStartedActivity.getSerializableExtra("game") as Game
+        assertTrue("the game's screen takes this one's place", activity.isFinishing)
+        return game
+    }
+
+    /** Checks a ten-second game after four seconds have passed. */
+    private fun assertFourSecondsGone(game: Game) {
+        // About 6,000 ms should remain; the check allows up to one extra second for where the
+        // timer's ticks fall.
+        val left = game.gameTimeRemainingMillis
+        assertTrue("$left ms left", left in 5_000L..6_000L)
     }
 
     @Test
@@ -94,36 +120,61 @@
 
     @Test
     fun aRunningGamesTimeKeepsFallingAndReturnToGameCarriesItBack() {
-        val activity = open(Game("Team One", "Team Two").apply {
-            gameTimerRunning = true
-            gameTimeRemainingMillis = 10_000L
-        })
-        val menu = activity.findViewById<NavigationView>(R.id.navigation_view).menu
-        // Four of the ten seconds pass here, so about 6,000 ms should remain; the check allows up
-        // to one extra second for where the timer's ticks fall.
+        val activity = open(tenSecondGame(running = true))
         ShadowLooper.idleMainLooper(4_000, TimeUnit.MILLISECONDS)
-        // Choosing the item starts a new screen carrying the game, and this screen finishes.
-        menu.performIdentifierAction(R.id.return_to_game, 0)
-        var game = shadowOf(activity).nextStartedActivity.getSerializableExtra("game") as Game
-        assertTrue("the game's screen takes this one's place", activity.isFinishing)
+        val game = returnToGame(activity)
         assertTrue(game.gameTimerRunning)
-        assertTrue(game.gameTimeRemainingMillis in 5_000L..6_000L)
+        assertFourSecondsGone(game)
+    }
+
+    @Test
+    fun aStoppedGamesTimeStaysPutAndReturnToGameCarriesItBack() {
+        val activity = open(tenSecondGame(running = false))
+        // Eleven seconds would take a running game past its end, sound and all.
+        ShadowLooper.idleMainLooper(11_000, TimeUnit.MILLISECONDS)
+        val game = returnToGame(activity)
+        assertFalse(game.gameTimerRunning)
+        assertEquals("a stopped clock stays put", 10_000L, game.gameTimeRemainingMillis)
+        assertNull("no end sound without an end", game.lastPlayedSound)
+        assertEquals(10, game.availableSounds.size)
+    }
+
+    @Test
+    fun aGameThatRunsOutHereStopsAndPlaysOneEndSound() {
+        val activity = open(tenSecondGame(running = true))
+        ShadowLooper.idleMainLooper(4_000, TimeUnit.MILLISECONDS)
+        var game = returnToGame(activity)
+        assertNull("no end sound yet", game.lastPlayedSound)
+        assertEquals(10, game.availableSounds.size)
 
         // Seven more seconds take the 5 to 6 seconds left past zero, so the timer stops and one
         // end sound plays, taking the pool from ten sounds down to nine.
         ShadowLooper.idleMainLooper(7_000, TimeUnit.MILLISECONDS)
-        menu.performIdentifierAction(R.id.return_to_game, 0)
-        game = shadowOf(activity).nextStartedActivity.getSerializableExtra("game") as Game
+        game = returnToGame(activity)
         assertFalse(game.gameTimerRunning)
         assertNotNull("the end sound has played", game.lastPlayedSound)
         assertEquals(9, game.availableSounds.size)
 
-        game = Game("Team One", "Team Two").apply { gameTimerRunning = true }
+        // The end comes only once, however long the screen stays up after it.
+        ShadowLooper.idleMainLooper(5_000, TimeUnit.MILLISECONDS)
+        game = returnToGame(activity)
+        assertFalse(game.gameTimerRunning)
+        assertEquals("the end sound plays once", 9, game.availableSounds.size)
+    }
+
+    @Test
+    fun destroyingTheScreenEndsARunningGamesClock() {
+        val game = tenSecondGame(running = true)
+        val screen = start(game)
+        // The clock must be seen to go first, or one that never started would pass below.
+        ShadowLooper.idleMainLooper(4_000, TimeUnit.MILLISECONDS)
+        assertFourSecondsGone(game)
         // Destroying the screen while its game runs must stop the clock, so the remaining time
-        // stays fixed while two more seconds pass.
-        start(game).pause().stop().destroy()
+        // stays fixed for seven more seconds, which would otherwise take the game past its end.
+        screen.pause().stop().destroy()
         val left = game.gameTimeRemainingMillis
-        ShadowLooper.idleMainLooper(2_000, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(7_000, TimeUnit.MILLISECONDS)
         assertEquals("the clock ends with its screen", left, game.gameTimeRemainingMillis)
+        assertNull("a destroyed screen plays no end sound", game.lastPlayedSound)
     }
 }
